Several things the home screen promises go unchecked today. A pull-to-refresh is only shown to have asked for the first page at least once, and the next page is only shown to have been asked for at least once. A failed refresh is only checked for a stopped spinner and an unchanged item count. No test opens a story from a row below the native ad, where the ad's slot could shift the story that opens. These checks should be exact. Each refresh and each page should be asked for once, the rows should survive a failed refresh, and a row below the ad should open its own story.

The list test pulls to refresh by turning the spinner on and calling the listener it reads from the private mListener field. It then waits until the spinner is off and the layout queue is empty, and checks with requested() that some recorded feed request contains "catid=101&channel_slno=1463&limit=0-11&sort=2&". requested() is an anyMatch over StubServer.feedRequests under its lock. That only answers whether such a request exists. Suppose the refresh fired the load twice, for example once from the listener and once from a second path. Both requests would land in the same twelve slots and the test would still pass. The paging check has the same weakness: it waits for "limit=11-11&sort=3&" to show up, and a screen that asked for the next page on every scroll event would look the same.

An exact count fixes both. I am adding a requestCount(String part) helper next to requested(). It takes the same lock and filters and counts instead of matching once. Keeping the synchronized block matters for the reason the existing javadoc gives: the check cannot read the list while other code holding the same lock is adding to it.

For the refresh, I cannot assert that exactly one sort=2 request exists in total. The first load at launch may well use the same offset, limit and sort, and nothing in this test pins down its query. So I take a snapshot. I count the refresh query before pulling, and after the wait I assert the count is that number plus one. Take the initial load as an example. If it used sort=2, the count is 1 before the pull and must be 2 after. If it used something else, it is 0 before and must be 1 after. A doubled load gives 2 or 3 and fails. The existing assertTrue(requested(...)) stays as it is, with the query pulled into a local so both checks use the same string.

For paging, after the page request appears, I wait again until the list has no pending layout and then assert that the page query was recorded exactly once. This one can be an absolute count. Offset 11 with sort=3 can only come from reaching the end of the first eleven stories, and the end is reached only after this test's scroll. If the launch layout already reached the end, the count would still be 1 as long as the screen de-duplicates. That is exactly the behaviour worth pinning.

The pull itself now appears in three tests. I am moving the two lines, with their explanation of the spinner and the reflected field, into a pullToRefresh(SwipeRefreshLayout) helper. The old comment about turning the spinner on first moves with the code into the helper's javadoc, so it stays true. The two existing callers behave the same as before: setRefreshing(true) followed by onRefresh() on the same listener.

The network-down test holds the refresh's tasks and runs them through AppScreens.runWithNetworkDown. It then checks only that the spinner is off and the adapter still reports 12 items. An adapter count of 12 does not prove the rows still show stories. A failed load that cleared or rebound them with empty data could still leave the count untouched. I am adding checks that row 0's title is still "Market index opens higher on strong global cues" and that row 3 is still the ad_unit.

Reading rows needs laid-out children. The current wait in that test only needs the item count. So the wait also requires more than three children and the ad at index 3, the ad condition the list test uses. This makes the wait stricter, not looser.

In the same test I also count the sort=2 refresh query before the pull and assert it is unchanged afterwards. The comment says the request "finds no network", so it probably fails before any connection is opened, and StubServer should then never record it. That is the point of the test: a refresh without network must not reach the server and must not disturb what is shown. If runWithNetworkDown turns out to cut the line only after the server has seen the request, this assertion will say so clearly, and that needs to be checked when the test first runs.

The largest gap is the ad's effect on positions. The list puts the ad at position 3 among 12 adapter items. The only click in the suite is on row 0, where adapter position and story index agree, so a click handler that used the adapter position directly would pass. The new test waits for more than four children with the ad at index 3 and clicks row 4. Row 4 is the fourth story, so the expected STORY_ID is "1004". The NEWS_FEED extra should still hold 11 ids with "1004" at index 3. Under the shifting bug the click would carry the fifth id instead, and the assertion on "1004" catches it.

The new test then pulls to refresh and waits for the spinner and layout, as the list test does, and checks that row 4's title is grey (#aaaaaa) while row 2, never opened, is black. The list test already proves the grey colour for row 0. This proves that the opened-story lookup from the database also keys on the story id rather than the row. It uses title(), which fails at once on the ad row, so a misplaced ad shows up as a clear assertion rather than a null pointer.

Edge cases I am accepting. The new test needs at least five laid-out children. The list test already reads child 3, and with eleven short rows and an ad on a default test screen, five should probably be visible, but that needs to be confirmed. requestCount returns a long, so the comparisons use long values (refreshesBefore + 1, and the long literal 1L) to match assertEquals(long, long) and avoid ambiguity with the Object overload.

Nothing outside this file changes. StubServer.feedRequests is read the same way as before, AppScreens is called only with methods already used here, and no imports are needed: Color, Intent, ArrayList and SwipeRefreshLayout are already imported, and counting uses the stream the file already calls. The launch-without-network test is untouched apart from now following the new test.

What the new lines pin down overall: one request per refresh, one request per page, no server request and no lost rows on a refresh without network, and the right story opened and greyed from a row below the ad.

@@ -109,15 +109,16 @@
 		// Pull-to-refresh asks again from the top; its stories take the places of those held, the ad
 		// keeps its own, and the rows bind again: the opened story stays grey from the database.
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-		// The spinner is turned on first, as a real pull would leave it. The listener is read from
-		// the layout's private mListener field because the test cannot drag.
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		String refreshQuery = "catid=101&channel_slno=1463&limit=0-11&sort=2&";
+		// The launch may already have sent the same query, so the refresh is counted from here.
+		long refreshesBefore = requestCount(refreshQuery);
+		pullToRefresh(swipe);
 		// Both conditions are needed: the spinner going off marks the end of the load, and an
 		// empty layout queue means the rows have bound again before their colours are read.
 		AppScreens.waitUntil(() -> !swipe.isRefreshing() && !list.isLayoutRequested());
-		// The refresh starts at offset 0 and asks for 11 stories, with sort=2.
-		assertTrue(requested("catid=101&channel_slno=1463&limit=0-11&sort=2&"));
+		// The refresh starts at offset 0 and asks for 11 stories, with sort=2, and it asks once.
+		assertTrue(requested(refreshQuery));
+		assertEquals(refreshesBefore + 1, requestCount(refreshQuery));
 		assertEquals(12, list.getAdapter().getItemCount());
 		assertEquals(R.id.ad_unit, list.getChildAt(3).getId());
 		// Row 0 is story "1001", opened above, so its title is grey; row 1 was never opened and
@@ -126,25 +127,64 @@
 		assertEquals(Color.BLACK, title(list, 1).getCurrentTextColor());
 
 		// The next page starts after the 11 stories held: the ad is not counted.
+		String pageQuery = "catid=101&channel_slno=1463&limit=11-11&sort=3&";
 		list.scrollToPosition(11);
-		AppScreens.waitUntil(() -> requested("catid=101&channel_slno=1463&limit=11-11&sort=3&"));
+		AppScreens.waitUntil(() -> requested(pageQuery));
+		// Once the rows are laid out again, the end of the list has been reached only once, so
+		// the same page is not asked for twice.
+		AppScreens.waitUntil(() -> !list.isLayoutRequested());
+		assertEquals(1L, requestCount(pageQuery));
 	}
 
 	@Test
 	public void aRefreshThatLosesTheNetworkStillStopsItsSpinner() {
 		HomeActivity home = AppScreens.launchToHome();
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.dummyfrag_scrollableview);
-		AppScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+		// The rows themselves are read after the failed refresh, so they must be laid out first.
+		AppScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12
+				&& list.getChildCount() > 3 && list.getChildAt(3).getId() == R.id.ad_unit);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		String refreshQuery = "catid=101&channel_slno=1463&limit=0-11&sort=2&";
+		long refreshesBefore = requestCount(refreshQuery);
 		// The refresh's pending work is collected in tasks and handed to runWithNetworkDown, so
 		// the request finds no network.
 		List<Runnable> tasks = AppScreens.holdTasks();
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		pullToRefresh(swipe);
 		AppScreens.runWithNetworkDown(tasks);
-		// Even though the load failed, the spinner is off and the 12 items already shown remain.
+		// Even though the load failed, the spinner is off and the 12 items already shown remain,
+		// with the first story and the ad still in their rows.
 		assertFalse(swipe.isRefreshing());
 		assertEquals(12, list.getAdapter().getItemCount());
+		assertEquals("Market index opens higher on strong global cues", title(list, 0).getText().toString());
+		assertEquals(R.id.ad_unit, list.getChildAt(3).getId());
+		// The request that found no network never reached the server.
+		assertEquals(refreshesBefore, requestCount(refreshQuery));
+	}
+
+	@Test
+	public void aStoryBelowTheAdOpensItselfAndStaysGreyAfterARefresh() {
+		HomeActivity home = AppScreens.launchToHome();
+		RecyclerView list = (RecyclerView) home.findViewById(R.id.dummyfrag_scrollableview);
+		AppScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12
+				&& list.getChildCount() > 4 && list.getChildAt(3).getId() == R.id.ad_unit);
+
+		// Row 4 is the fourth story: the ad at row 3 moves it down one place in the list, but not
+		// in the ids handed to the detail screen.
+		list.getChildAt(4).performClick();
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetailPageFragmentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1004", detail.getStringExtra("STORY_ID"));
+		ArrayList<String> ids = detail.getStringArrayListExtra("NEWS_FEED");
+		assertEquals(11, ids.size());
+		assertEquals(3, ids.indexOf("1004"));
+
+		// After a refresh the rows bind again: the opened story below the ad is grey, and a story
+		// above it that was never opened stays black.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		pullToRefresh(swipe);
+		AppScreens.waitUntil(() -> !swipe.isRefreshing() && !list.isLayoutRequested());
+		assertEquals(Color.parseColor("#aaaaaa"), title(list, 4).getCurrentTextColor());
+		assertEquals(Color.BLACK, title(list, 2).getCurrentTextColor());
 	}
 
 	@Test
@@ -184,4 +224,24 @@
 			return StubServer.feedRequests.stream().anyMatch(r -> r.contains(part));
 		}
 	}
+
+	/**
+	 * Counts the recorded feed requests that contain part. Like requested(), it holds the lock on
+	 * the request list while it reads.
+	 */
+	private static long requestCount(String part) {
+		synchronized (StubServer.feedRequests) {
+			return StubServer.feedRequests.stream().filter(r -> r.contains(part)).count();
+		}
+	}
+
+	/**
+	 * Starts a refresh as a pull would. The spinner is turned on first, as a real pull would leave
+	 * it. The listener is read from the layout's private mListener field because the test cannot
+	 * drag.
+	 */
+	private static void pullToRefresh(SwipeRefreshLayout swipe) {
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+	}
 }
